The text sticker editor forgets the user's styling whenever it is rebuilt, for example after a rotation or when the system recreates the host. The typed text usually survives, but the text colour, the background swatch and toggle, and the chosen font go back to their starting values, or to the sticker's original style in edit mode. Confirming then produces a sticker that differs from what the user picked. The editor should come back exactly as it was left, including an open font panel. The font list should also stop highlighting its first entry before any font has been chosen.

The fragment keeps the whole style in plain fields: textColor, backgroundColor, hasBackground, selectedColorIndex and typeface. The font row highlight lives in FontAdapter's own selectedPosition field, which starts at 0. onCreateView sets these fields every time it runs. It sets textColor to Color.WHITE, and in edit mode it reads the colours and typeface again from EditDualFrameActivity or EditSingleFrameActivity. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the system destroys and recreates the fragment, which is probably what happens on rotation because the hosts add it through a fragment transaction with newInstance, a fresh instance starts from field defaults and the choices the user made are gone.

The typed text behaves differently. The EditText has an id, etForText, and EditText freezes its text by default, so the framework restores it after onCreateView returns. The result is a half-restored editor: the words survive, but their colour, background and font do not. In edit mode it is worse, because onCreateView overwrites the fields with the host's stored style, and any change the user made is silently undone.

Take a new sticker. The user turns the background on, taps swatch 3 and picks the font at position 5, then rotates. Today the new instance has hasBackground false, backgroundColor 0, selectedColorIndex 0, textColor white and typeface null. Confirming sends white text, background 0 and a null typeface, which is plain white text. After the fix, the saved bundle gives back hasBackground true, backgroundColor as the swatch colour, selectedColorIndex 3 and the asset font at position 5. The confirm branch then sends white text, because the index is not 0, on the swatch colour in that font, which matches the preview before the rotation.

Now take edit mode with a sticker that has a red background. The user turns the background off, so the toggle moves red into textColor and sets backgroundColor to 0. Today a recreation re-reads the host, sees a non-zero background and turns it back on. With saved state, onCreateView skips the host and keeps red text with no background.

A Typeface cannot go into a Bundle, so I need something serialisable that identifies the font. loadFonts builds the fonts list from the fontcategory string array in array order, and the adapter reads asset rows as "fonts/" plus that file name. A position in that array is therefore enough to rebuild the same Typeface with createFromAsset. I move the selection from the adapter's selectedPosition into a fragment field, selectedFontIndex, because the adapter is only created when the font panel is first opened, and the index has to exist and be saved even if the panel was never opened after a recreation. The adapter is an inner class, so it can read and write the field directly in onBindViewHolder and in both branches of selectFont.

The field starts at -1 rather than 0. With 0, the first row is drawn yellow before anything is chosen, while typeface is still null in new-sticker mode or the host's typeface in edit mode. The highlight would claim a font that is not applied, and a saved 0 would restore the first font that the user never picked. With -1, no row is highlighted until a tap, and restoring -1 means that no font was picked in this panel. The first-row highlight disappears as a visible side effect, which the task asks for.

For the typeface on restore there are three cases. If an index is saved, the typeface is rebuilt from the asset at that position through a small helper. The helper returns null for an index outside the array or if the asset fails to load, and it prints the exception the same way selectFont already does. If no index is saved and the fragment is in edit mode, the user never changed the font, so the host's current typeface is still the right one. I read it with the same getTextTypeface calls onCreateView already makes, chosen by editorMode in the same way. Otherwise the typeface stays null, as for a fresh sticker. File-backed font rows, at positions from fontCount upward, would find nothing in the asset array and get null. Since fontCount equals the list size today, those rows probably never appear.

The visual state has to match the restored fields. With the background on, the toggle shows the ts drawable, the fill is applied through applyBackgroundColor, and the visible text is black for index 0 and white otherwise. That mirrors selectColor and, more importantly, what the confirm branch will actually send. With the background off, the text is drawn in textColor. The fill is reset to transparent only in edit mode, as the existing edit branches do, so a new sticker keeps the layout's default background exactly as it does today.

There is one visible difference from the first edit-mode load. That load draws the text in the host's textColor even when a background is on, while confirm sends black or white by index. After a restore with a background, the preview shows black or white, which is what will be sent. I accept that, because the restore path should show the confirmed result.

setupColorList searches the palette for the current colour in edit mode and overwrites selectedColorIndex. After a restore that search must not run. Otherwise a restored index, say 3, could be replaced by the first palette entry equal to backgroundColor, which is the same swatch in most cases but not when the palette repeats a colour. It could also fall back to 0 after the background was turned off and textColor no longer matches any entry. A stateRestored flag, set at the top of the restore path in onCreateView, guards that search, and I update the method's comment to match.

The font panel is part of what the user was looking at, so its visibility is saved too. onSaveInstanceState can run after the view is gone while the fragment sits on the back stack, so it reads fontLayout only when the field is set. On restore with the panel open, onCreateView highlights the font icon, makes the panel visible and calls loadFonts, which builds the adapter on the new fontList because the new instance has no fontAdapter yet. It does not open the keyboard. showKeyboard uses toggleSoftInput, and opening it would fire updateKeyboardState and hide the panel again. When the panel was closed, the keyboard opens as before.

I considered keeping the style in the host activity or in a ViewModel. The host API only offers getters for the sticker being edited, not for an in-progress new one, and this change should stay inside this class. Saved instance state also covers process death, which a ViewModel does not. The arguments bundle already survives, so editMode is read the same way on recreation.

Behaviour that callers rely on stays the same. newInstance and its argument key, the host calls on confirm and close, the values sent, and the first-time flow when savedInstanceState is null are all unchanged. The bundle keys are private to the fragment and are not a stored format anything else reads.

A test should pin several things down. Recreate the fragment with background on, a swatch at a non-zero index and a font chosen, and check that confirm sends white text, the swatch colour and a non-null typeface. In edit mode, turn off a host-provided background, recreate, and check that hasBackground stays false and the text colour is the former background. Check that no font row is yellow before a font is tapped. Finally, recreate with the font panel open and check that it comes back visible without the keyboard.

@@ -77,6 +77,24 @@
      * or white text on a background.
      */
     private int backgroundColor = 0, selectedColorIndex = 0;
+    /**
+     * Position in the fontcategory list of the font chosen in this panel, or -1 while none has
+     * been picked; FontAdapter highlights this row, and it is saved so the chosen font survives a
+     * recreation of the fragment.
+     */
+    private int selectedFontIndex = -1;
+    /**
+     * True when onCreateView took the style from saved instance state instead of the defaults or
+     * the host activity.
+     */
+    private boolean stateRestored = false;
+
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_HAS_BACKGROUND = "hasBackground";
+    private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+    private static final String STATE_FONT_INDEX = "selectedFontIndex";
+    private static final String STATE_FONT_PANEL_OPEN = "fontPanelOpen";
 
     /**
      * Reloads the rounded drawable each time so the fill starts from its default look, then
@@ -172,9 +190,16 @@
         // New text starts white with no background; the edit branches below replace this with the
         // sticker's current style.
         textColor = Color.WHITE;
+        stateRestored = savedInstanceState != null;
+        // A recreated fragment (for example after a rotation) takes its style from the saved state
+        // rather than from the host, so choices made before the recreation are kept; the typed
+        // text is restored by the EditText itself.
         // The dual activity is used only when editorMode is "dual"; in edit mode any other value
         // casts the host to the single-frame activity.
-        if(editMode && EditDualFrameActivity.editorMode.equals("dual"))
+        if (stateRestored) {
+            restoreStyleState(savedInstanceState);
+        }
+        else if(editMode && EditDualFrameActivity.editorMode.equals("dual"))
         {
             textColor = ((EditDualFrameActivity) requireActivity()).getTextColor();
             typeface = ((EditDualFrameActivity) requireActivity()).getTextTypeface();
@@ -217,9 +242,93 @@
         observeKeyboard();
         editText.setOnClickListener(TextEditorFragment::onEditTextClick);
         // The keyboard opens as soon as the panel is built, with the visibility listener already
-        // registered to track it.
-        showKeyboard();
+        // registered to track it, unless the font panel was open before a recreation; then the
+        // panel comes back instead, with the font icon highlighted.
+        if (stateRestored && savedInstanceState.getBoolean(STATE_FONT_PANEL_OPEN, false)) {
+            highlightIcon(fontIcon);
+            fontLayout.setVisibility(View.VISIBLE);
+            loadFonts();
+        } else {
+            showKeyboard();
+        }
         return rootView;
+    }
+
+    /**
+     * Saves the style chosen so far so that onCreateView can rebuild the panel as the user left
+     * it. The view may already be gone while the fragment sits on the back stack, so the font
+     * panel is read only when its field is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, fontLayout != null && fontLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Loads the saved fields and redraws the EditText to match. With a background on, the text
+     * is shown black on the first swatch and white on the others, as confirm will send it; with
+     * it off, the text is shown in textColor and, in edit mode only, the fill is reset to
+     * transparent as on the first load. The typeface comes from the saved font position, or
+     * from the host in edit mode when no font was picked in this panel.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void restoreStyleState(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+        hasBackground = state.getBoolean(STATE_HAS_BACKGROUND, false);
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, 0);
+        selectedFontIndex = state.getInt(STATE_FONT_INDEX, -1);
+
+        if (hasBackground) {
+            backgroundCheck.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ts));
+            editText.setTextColor(selectedColorIndex == 0 ? Color.BLACK : Color.WHITE);
+            applyBackgroundColor(backgroundColor);
+        } else {
+            editText.setTextColor(textColor);
+            if (editMode)
+                applyBackgroundColor(0);
+        }
+
+        if (selectedFontIndex >= 0)
+            typeface = loadAssetFont(selectedFontIndex);
+        else if (editMode)
+            typeface = readHostTypeface();
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Rebuilds the asset font at the given position of the fontcategory array, the same order
+     * loadFonts uses; returns null for a position outside the array or a font that fails to load.
+     */
+    private Typeface loadAssetFont(int position) {
+        String[] fontFiles = getResources().getStringArray(R.array.fontcategory);
+        if (position < 0 || position >= fontFiles.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(requireActivity().getAssets(), "fonts/" + fontFiles[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typeface of the sticker being edited from the host chosen by editorMode, as the
+     * edit branches of onCreateView do.
+     */
+    private Typeface readHostTypeface() {
+        if (EditDualFrameActivity.editorMode.equals("dual"))
+            return ((EditDualFrameActivity) requireActivity()).getTextTypeface();
+        return ((EditSingleFrameActivity) requireActivity()).getTextTypeface();
     }
 
     @Override
@@ -249,13 +358,14 @@
     /**
      * Creates the palette adapter once and reattaches it on later calls. In edit mode the first
      * palette entry equal to the current colour (the background if on, else the text) becomes
-     * selected; with no match the index stays at 0.
+     * selected; with no match the index stays at 0. After a restore from saved state the saved
+     * index is kept and no search is made.
      */
     private void setupColorList() {
         if (colorAdapter == null) {
             final int currentColor = hasBackground ? backgroundColor : textColor;
             ArrayList<Integer> colors = KidsPhotoFrameApplication.getInstance().getColorPalette();
-            if(editMode){
+            if(editMode && !stateRestored){
                 for (int i = 0; i < colors.size(); i++) {
                     // colors.get(i) is an Integer unboxed for this comparison, so equal ARGB
                     // values match by value.
@@ -451,14 +561,13 @@
     }
 
     /**
-     * Lists the fonts in a two-column grid; the row at selectedPosition (starting at 0) is drawn
-     * yellow and the rest grey. Rows below fontCount come from the assets' fonts folder, the
-     * others from files on storage.
+     * Lists the fonts in a two-column grid; the row at the fragment's selectedFontIndex is drawn
+     * yellow and the rest grey, so no row is highlighted until a font is picked. Rows below
+     * fontCount come from the assets' fonts folder, the others from files on storage.
      */
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
         private TextEditorFragment owner;
         private List<OnlineTTF> fontItems;
-        private int selectedPosition = 0;
         private int fontCount;
 
         public FontAdapter(TextEditorFragment owner, List<OnlineTTF> fonts, int fontCount) {
@@ -508,7 +617,7 @@
                 h.label.setTypeface(font);
 
             }
-            if (selectedPosition == p) {
+            if (selectedFontIndex == p) {
                 h.label.setTextColor(TextEditorFragment.this.requireActivity().getResources().getColor(R.color.yellow));
             } else {
                 h.label.setTextColor(TextEditorFragment.this.requireActivity().getResources().getColor(R.color.color_grey));
@@ -536,7 +645,7 @@
         private void selectFont(int position, FontViewHolder holder, View v) {
             if (fontCount > position) {
                 try {
-                    selectedPosition = position;
+                    selectedFontIndex = position;
                     // This writes the fragment's typeface field, which applyTypeface then sets
                     // again.
                     typeface = Typeface.createFromAsset(owner.requireActivity().getAssets(), "fonts/" + fontItems.get(position).getFfile());
@@ -551,7 +660,7 @@
 
                 File fontPath = new File(fontItems.get(position).getFilePath());
                 if (fontPath.exists()) {
-                    selectedPosition = position;
+                    selectedFontIndex = position;
                     typeface = Typeface.createFromFile(fontItems.get(position).getFilePath());
                     owner.applyTypeface(typeface, holder.getAdapterPosition());
                 } else {
